checkMobileNetwork is meant to decide whether the shared DataObserver gets initialised, but the decision is hard to follow. The null check and caching of the device maker sit in front of the conditions, and the locking that creates the observer sits inside the innermost one, five levels below the method body. Make the method read as a plain sequence of checks and actions. Behaviour must stay exactly as it is: same conditions, same counter handling, same single shared observer, same logging and same treatment of exceptions.

The method mixes two kinds of work. One is the decision itself: the switch value, the maker, the OS version, the permission, the network state and the attempt count. The other is filling in two shared static fields on first use, DeviceInfo.manufacturer and DataObserver.instance. Both fills are written inline, so a reader who wants to know when init happens has to step over a null check with an assignment, and later over a synchronized block with a second null check, before reaching the one call that matters.

Neither fill depends on anything local to the method. The maker comes from Build.MANUFACTURER, and the observer is built with a no-argument constructor. That makes them easy to lift out as two small private static methods that each return the value. What remains is one line that obtains the maker and, after the counter is written, one line that obtains the observer and calls init with the context. I could also break up the long conditions, but they are the actual subject of the method. Their evaluation order matters too, because the permission check runs first, so I leave them where they are and only clear the noise around them.

Some details have to survive the move. DeviceInfo.getInstance() is called and its result is dropped; it looks redundant, but it probably prepares state in DeviceInfo, so it stays ahead of the null check. The maker is still looked up after the OS version is parsed, so a release string with a non-digit first character still throws before DeviceInfo is touched. The observer keeps both null checks and the same lock on DataObserver.class, since dropping the inner check would let two racing threads each build one. The two comments about caching and locking move along with the code they explain.

The order around the counter is the part most easily broken. Today cl_jm_f3 is stored as intCount + 1 before the observer is created or initialised, so a failing attempt still counts. I keep the observer lookup after that write. Both new methods are called inside the existing try, so anything thrown while upper-casing the maker or constructing the observer still lands in the same catch, where it is printed and passed to AppHelper.traceLog.

Take a call with the switch at "1", the permission granted, mobileNetworkValid true, preinit false, netState 1, intCount 2 and no observer yet. Under the present lines the counter becomes 3, the lock is taken, an observer is created and init runs on it. Under the new lines the same happens in the same order, with the creation one call deeper. With intCount 5 the condition fails in both versions: nothing is written, no observer is created, and only the log lines run. If DeviceInfo.manufacturer is null and Build.MANUFACTURER is "Acme", both versions store and use "ACME".

Since this is meant to be invisible from outside, a test should pin what could drift. With intCount 4 and the other conditions met, the stored value becomes 5 and init is called once; with 5, neither happens. A second qualifying call must reuse the existing DataObserver.instance, and an init that throws must still leave the raised counter behind without the exception reaching the caller. The method's signature is untouched, so nothing that calls it has to change.

@@ -24,28 +24,14 @@
             // Takes only the first character of the release string, so "8.1" gives 8. A non-digit
             // throws NumberFormatException, which is caught below.
             int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
-            DeviceInfo.getInstance();
-            // Caches the upper-cased maker in DeviceInfo so later calls reuse it.
-            if (DeviceInfo.manufacturer == null) {
-                DeviceInfo.manufacturer = Build.MANUFACTURER.toUpperCase();
-            }
-            String manufacturer = DeviceInfo.manufacturer;
+            String manufacturer = getManufacturer();
             // Switch "1" always applies; the default "0" only applies to OPPO devices on OS versions 6 to 9
             if ("1".equals(networkSwitch) || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && osType <= 9 && osType >= 6)) {
                 boolean preinit = StatsUtil.getBoolean(context, "cl_jm_f1");
                 if (ClassifyRouteHandler.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE) && mobileNetworkValid && !preinit && netState == 1 && intCount < 5) {
                     // The counter is written before init, so an attempt counts even if init fails.
                     StatsUtil.putInt(context, "cl_jm_f3", intCount + 1);
-                    if (DataObserver.instance == null) {
-                        // Double-checked locking keeps threads that race here from each creating
-                        // their own instance.
-                        synchronized (DataObserver.class) {
-                            if (DataObserver.instance == null) {
-                                DataObserver.instance = new DataObserver();
-                            }
-                        }
-                    }
-                    DataObserver.instance.init(context);
+                    getDataObserver().init(context);
                 }
                 AppHelper.verboseLog("checkMobileNetwork initR", mobileNetworkValid, "preinit", preinit, "intCount", intCount);
             }
@@ -55,4 +41,26 @@
             AppHelper.traceLog("checkMobileNetwork Exception", exception);
         }
     }
+
+    // Caches the upper-cased maker in DeviceInfo so later calls reuse it.
+    private static String getManufacturer() {
+        DeviceInfo.getInstance();
+        if (DeviceInfo.manufacturer == null) {
+            DeviceInfo.manufacturer = Build.MANUFACTURER.toUpperCase();
+        }
+        return DeviceInfo.manufacturer;
+    }
+
+    private static DataObserver getDataObserver() {
+        if (DataObserver.instance == null) {
+            // Double-checked locking keeps threads that race here from each creating
+            // their own instance.
+            synchronized (DataObserver.class) {
+                if (DataObserver.instance == null) {
+                    DataObserver.instance = new DataObserver();
+                }
+            }
+        }
+        return DataObserver.instance;
+    }
 }
